When the visitor check-in screen gets no usable answer from the server (no reply, an HTML error page, or an error_code it does not handle), it resets the inputs without saying anything. The expected check-in does the same, and a malformed reply can leave its progress dialog on screen. The guard should always see a message when a request did not go through.

The authenticate reply is handled in MobileVerificationTask.onPostExecute. The progress dialog is dismissed first. A null result or one containing "<html>" is never parsed. A parsed reply runs one of four separate ifs for "0", "2", "3" and "4". Anything else reaches the end with code_recieved still false, and there the button label and the number field are quietly restored. The guard only learns something in the catch branch, which shows SOME_ERROR_OCCURE. So with a null result, code stays null and the screen just unlocks. With a reply of [{"error_code":"5"}], code is "5", no branch matches, and the outcome is the same.

I want the message inside the try, right after the parsing block. The check is whether code is none of "0", "2", "3" and "4". The comparisons are written as "0".equals(code), so a null code simply counts as unknown. Putting it inside the try means an exception jumps past it to the catch, which already shows its own toast, so the guard never gets two toasts. A separate flag for the no-reply case would also work, but the code field already captures the difference between nothing parsed and something parsed. For code "0" the activity is finishing, and the check leaves that case alone. The reset at the end stays as it is. With the new lines, the null result shows "No valid reply from server. Please try again." and still unlocks the field, and so does the "5" reply.

ExpectedCheckinTask.onPostExecute has the same gap, plus a worse one. When code is "0" it confirms, and any other parsed code shows CHECKIN_NOT_SUCESSFULL. A null or HTML result leaves code null, though: the task dismisses the progress dialog and says nothing. If the reply is "[]", getJSONObject(0) throws. The catch then only prints the stack trace, and pDialog.dismiss() never runs because it sits at the end of the try, so the progress dialog stays on screen. With the new lines, a null code after the parsing block shows CHECKIN_NOT_SUCESSFULL. The catch also dismisses the progress dialog and shows the same toast. I reuse that existing string rather than a new text because for the guard the meaning is the same: the visitor is not checked in.

The comment inside that task says a null result or HTML page is "ignored", which is no longer true, so I reword it. The class description still holds, since it only speaks of codes. No request body, key or stored preference changes. What is sent to the server is untouched.

Tests should cover the authenticate path with a null result, an HTML page, and an unknown code such as "5". Each should show the new toast and leave the number field enabled. A malformed reply should show only SOME_ERROR_OCCURE. Codes "2", "3" and "4" should show no extra toast. For the expected check-in, a null result and "[]" should both end with the progress dialog dismissed and CHECKIN_NOT_SUCESSFULL shown.

@@ -589,6 +589,16 @@
 						}
 					}
 				}
+				// No reply, an error page or an error_code outside 0, 2, 3 and 4 would otherwise
+				// only reset the screen silently, so tell the guard nothing usable came back.
+				if (!"0".equals(code) && !"2".equals(code)
+						&& !"3".equals(code) && !"4".equals(code)) {
+					toast = Toast.makeText(FactoryFTCheckinActivity.this,
+							"No valid reply from server. Please try again.",
+							Toast.LENGTH_LONG);
+					toast.setGravity(Gravity.CENTER, 0, 0);
+					toast.show();
+				}
 			} catch (Exception e) {
 				// A malformed reply or a missing key lands here with a generic error toast; the
 				// reset below still runs because it sits outside the try.
@@ -794,8 +804,8 @@
 			Log.d("expected", "Result-->" + result);
 			try {
 				if (result != null) {
-					// As with the authenticate reply, a null result or an HTML page is ignored and
-					// only the first array object is read.
+					// As with the authenticate reply, a null result or an HTML page is not parsed
+					// (the check after this block reports it) and only the first array object is read.
 					if (!result.contains("<html>")) {
 						JSONArray array = new JSONArray(result);
 						JSONObject jsonObject = array.getJSONObject(0);
@@ -832,10 +842,27 @@
 						}
 					}
 				}
+				// No reply or an HTML page leaves code unset; report the check-in as failed
+				// instead of closing the progress dialog silently.
+				if (code == null) {
+					toast = Toast.makeText(FactoryFTCheckinActivity.this,
+							FactoryFTCheckinActivity.this.getResources()
+									.getString(R.string.CHECKIN_NOT_SUCESSFULL),
+							Toast.LENGTH_LONG);
+					toast.setGravity(Gravity.CENTER, 0, 0);
+					toast.show();
+				}
 				pDialog.dismiss();
 			} catch (Exception e) {
 
 				e.printStackTrace();
+				pDialog.dismiss();
+				toast = Toast.makeText(FactoryFTCheckinActivity.this,
+						FactoryFTCheckinActivity.this.getResources()
+								.getString(R.string.CHECKIN_NOT_SUCESSFULL),
+						Toast.LENGTH_LONG);
+				toast.setGravity(Gravity.CENTER, 0, 0);
+				toast.show();
 			}
 		}
 
